When SubscriptionInfoFragment fails to attach, the exception that escapes says nothing about the setup. Initialising the component, reading it and injecting the fragment can each fail, and whatever they throw surfaces raw, without the host activity or the Application class in use. That is hard to diagnose when the fragment runs under an unexpected application, for example in a test.

A runtime failure in any of these three steps should surface as an IllegalStateException that names the failed step, the host activity class and the application class, and keeps the original exception as its cause. Successful attaches must behave as they do today.

Attaching this fragment depends on three calls in a row. The lazy `component` passes `requireActivity().application` to `SubscriptionsManagementComponentProvider.initAndGet`, then reads `SubscriptionsManagementComponentProvider.component`, and `onAttach` finally calls `component.inject(this)`. None of them has any error handling, so a runtime exception from any of the three leaves `onAttach` exactly as it was thrown.

The stack trace does show which call threw, but it leaves out the values that matter. The provider receives whatever `Application` the host activity belongs to, and the provider probably expects something specific of that object, which I would still check. The test code constructs `SubscriptionInfoFragment()` directly and adds it, so the fragment can meet an application other than the production one. In that situation the first things I want to know are the runtime class of the application and the activity that hosts the fragment, and neither is reported by this code.

Take a host activity class called `HostActivity`, with no package, whose application is a plain `android.app.Application`, and suppose `initAndGet` throws a `ClassCastException` for it. Today that `ClassCastException` is all that comes out of `onAttach`, with only its own message. With the new behaviour an `IllegalStateException` comes out, reading "SubscriptionInfoFragment cannot be attached to HostActivity: initialising the subscriptions management component failed with application android.app.Application", and the `ClassCastException` is its cause. If initialisation succeeds but `inject` throws, the text says "injecting the fragment failed" in the same position, so the two situations can be told apart from the message alone.

One try/catch around the whole body of `onAttach` would be shorter, but it could not say which step failed, and it would also wrap exceptions from `super.onAttach(context)`, which have nothing to do with the component. I prefer a small private helper, `attachStep`, that takes the step's description and a block. It keeps the message format in one place, and each call site stays a single readable statement. Since it is inline and returns the block's result, the lazy initialiser can still end with the component as its value.

Double wrapping needs care. `component` is lazy, so reading it inside the injection step would run the other two steps there, and a failed initialisation would be reported as a failed injection with the useful message buried one level down. For that reason `onAttach` reads the component into a local first and wraps only the `inject` call. Injection still runs before `super.onAttach(context)`, so the comment about that order remains true.

`requireActivity()` stays outside the wrapped steps. If the host is not an activity, its own exception already describes the problem, and there would be no activity class to report anyway. It also means the helper can safely call `requireActivity()` while building the message, because every step runs only after the same call has succeeded in the lazy initialiser. A lazy value whose initialiser throws is not stored, so a later access starts again from initialisation, just as it does now. I record that in the KDoc.

I catch `RuntimeException` rather than `Throwable`. Cast failures, null dereferences and reads of an uninitialised `lateinit` property are all runtime exceptions, and they are the likely outcome of a wrong setup. An `Error`, such as a class that fails to load, should pass through untouched. The visible difference for callers is the exception type: code that catches a specific exception from a failed attach would now have to look at the cause. I think that is acceptable, because these failures are setup mistakes and not conditions to recover from.

A test should attach the fragment under an application for which `initAndGet` throws, then check that the result is an `IllegalStateException` whose message contains the step, the activity class and the application class, and whose cause is the original exception. A second test should make `inject` throw and check that the message names injection and that the exception is wrapped only once. A normal attach should still inject `viewModelFactory`.

@@ -2,7 +2,9 @@
  * Shows the subscription info text: the fragment injects itself from the feature component, gets
  * its view model through the injected factory, and writes the view model's text LiveData into the
  * layout. Injection happens in onAttach, before viewModel is first read in onViewCreated, and
- * binding is set in onCreateView before the observer can write to it.
+ * binding is set in onCreateView before the observer can write to it. A runtime exception from the
+ * component or from the injection is rethrown with the failed step, the host activity and the
+ * application class in its message.
  */
 package net.calmelor.feature.subscriptions_management_impl.components.info
 
@@ -29,11 +31,18 @@
     private lateinit var binding: FragmentSubscriptionInfoBinding
     /**
      * Needs the activity, so it is valid only once the fragment is attached; it initialises the
-     * provider with the application before reading the component.
+     * provider with the application before reading the component. Each step fails with its own
+     * message, and a failure is not cached: the next access starts again from initialisation.
      */
     private val component: SubscriptionsManagementComponent by lazy {
-        SubscriptionsManagementComponentProvider.initAndGet(requireActivity().application)
-        SubscriptionsManagementComponentProvider.component
+        // Outside the steps: without an activity there is no host to name in their messages.
+        val application = requireActivity().application
+        attachStep("initialising the subscriptions management component") {
+            SubscriptionsManagementComponentProvider.initAndGet(application)
+        }
+        attachStep("reading the subscriptions management component") {
+            SubscriptionsManagementComponentProvider.component
+        }
     }
     /**
      * The factory is read lazily on first access, which must come after inject has set
@@ -46,7 +55,9 @@
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes viewModelFactory available to anything that runs
         // during the attach.
-        component.inject(this)
+        // The component is read before the step, so that its own failure is not wrapped twice.
+        val attachedComponent = component
+        attachStep("injecting the fragment") { attachedComponent.inject(this) }
         super.onAttach(context)
     }
 
@@ -68,4 +79,22 @@
         // triggers a fresh load.
         viewModel.loadInfo()
     }
+
+    /**
+     * Runs one step of the attach. A runtime exception is rethrown as an IllegalStateException that
+     * names the step, the host activity and the application class, with the original as its cause.
+     * Errors pass through unchanged.
+     */
+    private inline fun <T> attachStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val host = requireActivity()
+            throw IllegalStateException(
+                "SubscriptionInfoFragment cannot be attached to ${host.javaClass.name}: " +
+                    "$step failed with application ${host.application.javaClass.name}",
+                e
+            )
+        }
+    }
 }
